The preview screen's interstitial ad can appear after the user has already left it. If Up or Back is pressed before the ad finishes loading, the ad still pops up over the previous screen. It should only be shown while the preview is still in front.

Right now onCreate starts loading the interstitial, and its AdListener calls displayInterstitial from onAdLoaded. displayInterstitial checks only interstitial.isLoaded(). Loading is asynchronous and can take a while. The user may press Up, which calls finish(), or Back before the load completes. In that case onAdLoaded still fires on the now-finishing activity. isLoaded() is true, so show() puts a full-screen ad over BookReview or whatever screen the user went back to. The ad then appears unrelated to anything the user is doing. The only condition guarding show() says nothing about whether this screen is still visible.

The fix belongs in displayInterstitial, since that is where the decision to show is made. I want a flag that is true between onResume and onPause, and a check of isFinishing(). The flag covers the activity being covered or backgrounded. isFinishing() covers the short gap after finish() in onOptionsItemSelected, before onPause has run. I could instead remove the listener or cancel the load in onPause. The ad API used here has no cancel, though, and the activity may come back to the front, so a visibility check is simpler and local. onPause clears the flag before calling super, so nothing in the rest of the pause path can see a stale true.

Take a quick load: the user is still looking at the picture. Today isLoaded() is true and the ad shows. Afterwards onScreen is true and isFinishing() is false, so it still shows and nothing changes. Now take a slow load: the user taps Up at once and onAdLoaded arrives after finish(). Today the ad shows over the previous screen. Afterwards isFinishing() is true, or onScreen is false, so nothing is shown. An ad that finishes loading while the screen is paused is deliberately dropped rather than shown on return. That keeps onResume from popping an ad unexpectedly.

A test should cover two cases. With the activity finished or paused before onAdLoaded, show() must not be called. With a resumed activity, it must be. The doc comment and inline comment on displayInterstitial need to state the new condition.

@@ -22,6 +22,10 @@
 	public ImageView img;	
 	
 	InterstitialAd interstitial;
+	
+	// True only between onResume and onPause, so an ad that finishes loading late does not
+	// pop up over another screen.
+	private boolean onScreen;
 
  	@SuppressLint("NewApi")
 	@Override
@@ -80,13 +84,25 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		super.onPause();
+	}
+
 	/**
-	 * Shows the ad only while isLoaded is true; it is called from onAdLoaded, so it runs after a
-	 * successful load.
+	 * Shows the ad only while isLoaded is true and this screen is still in front; it is called
+	 * from onAdLoaded, which may arrive after the user has already left with Up or Back.
 	 */
 	public void displayInterstitial() {
-	  // If Ads are loaded, show Interstitial else show nothing.
-	  if (interstitial.isLoaded()) {
+	  // If Ads are loaded and the preview is still showing, show Interstitial else show nothing.
+	  if (interstitial.isLoaded() && onScreen && !isFinishing()) {
 	    interstitial.show();
 	  }
 	}
